The editor's receivers of drops and pastes recognise our flavors by identity. A flavor that describes the same content but is a different object, such as one rebuilt from its MIME type when the data comes from another running editor, therefore goes unrecognised, although it is equal to ours. The class that holds the flavors offers nothing to help with this.

Let a receiver translate what a transfer offers, one flavor or a whole list, into our own instances. Foreign flavors must stay recognisable as foreign, and the order of a list must be kept. Existing flavors and receivers stay as they are; moving receivers over is separate work.

The class comment states the rule: receivers compare flavors by identity, and these instances are the only ones. That holds while the object that offers the data was built in this process from these constants. It stops holding when a flavor is rebuilt from its MIME type, which the platform does for data that another process has put on the system clipboard. The rebuilt object describes the same content, but it is not the constant.

Take a flavor made with new DataFlavor("application/x-xdoc;class=java.lang.String", "XDOC"). Compared with docFlavor by ==, it gives false, so a receiver that loops over the offered flavors and tests flavors[i] == TransferFlavors.docFlavor passes over it. Compared with equals, it gives true, because DataFlavor looks at the representation class and the primary and sub type of the MIME type. The information needed to recognise it is there; there is just no place that turns equal into identical.

One answer would be to change every receiver to equals. DocPanel, DesignTree and TableField all compare with ==, so that means touching each of them, and the next receiver written in the old style would have the gap again. I prefer to keep identity as the rule and give receivers a translation step here, where the instances live. A receiver then passes the offered array through once and leaves its loop alone. This class is also the only one that naturally knows the full set.

So I keep a private array of the six flavors and add two public methods. ownFlavor takes one flavor and returns the constant equal to it, or null when there is none. ownFlavors takes an array and returns a new one of the same length, in which each flavor with a counterpart here is replaced by it and each other one stays where it was. For the rebuilt document flavor followed by DataFlavor.stringFlavor, the result is docFlavor followed by stringFlavor, so both the order of preference and the fallback to plain text survive. I return a fresh array because a Transferable may hand out its internal one, and writing into that would alter the source.

The match should be exactly what DataFlavor.equals says and no looser. The human presentable name does not count, so the figure type under another title still resolves to figureFlavor. The representation class does count: application/x-xdoc with class=java.io.InputStream is not docFlavor, and that is right, since a receiver that saw docFlavor would expect a String and get a stream. A null flavor equals none of the constants, so ownFlavor returns null for it without a special case.

The lookup returns the first equal constant, so it is only unambiguous if no two of them are equal. The comment on create already promises that each has its own MIME type. Now that something depends on the promise, I say so there, because a later flavor that reused a type with the same class would be silently mistaken for the earlier one. The new array also has to come after the constants in the source: static fields are initialised in textual order, and placed above them, with their simple names in its initialiser, it would not compile.

This does not make every flavor travel between processes. The two path flavors are declared with java.lang.Object, which is not serializable, so the platform probably never offers them from outside. I include them anyway, because an equal instance can also be made inside this process and a partial set would be a surprise. No receiver changes behaviour until it calls the new methods, and the existing constants keep their types and names.

A test should build an equal but distinct flavor for each constant, first assert that it is not the same object, and then assert that ownFlavor returns the constant itself with assertSame. It should also pin down null for stringFlavor and for the InputStream variant, and, for a mixed array, the length, the order, the untouched foreign entry and the unchanged input.

@@ -4,7 +4,9 @@
 
 /**
  * The data flavors that the editor's drag and drop and its clipboard exchange. Receivers compare
- * flavors by identity, so these instances are the only ones.
+ * flavors by identity, so these instances are the only ones that they know. A flavor that was built
+ * elsewhere, as for data from another process, is at most equal to one of these: ownFlavor and
+ * ownFlavors give the instance for it.
  */
 public class TransferFlavors
 {
@@ -20,6 +22,39 @@
 	public static final DataFlavor PATH_FLAVOR = create("application/x-xdoc-xpath;class=java.lang.Object", "XML path");
 	/** dragged nodes as the markup of the figures that they give (TransferUtil.toTransferData) */
 	public static final DataFlavor PATH_LIST_FLAVOR = create("application/x-xdoc-xpaths;class=java.lang.Object", "XML paths");
+
+	/** every flavor above, for ownFlavor; it has to stay below them, as they are set in this order */
+	private static final DataFlavor[] OWN_FLAVORS = { figureFlavor, styledFigureFlavor, docFlavor, pathsFlavor,
+			PATH_FLAVOR, PATH_LIST_FLAVOR };
+
+	/**
+	 * The instance of this class that is equal to the flavor, that is, has its MIME type and its
+	 * representation class; null if the flavor is none of the editor's.
+	 */
+	public static DataFlavor ownFlavor(DataFlavor flavor)
+	{
+		for (int i = 0; i < OWN_FLAVORS.length; i++)
+		{
+			if (OWN_FLAVORS[i].equals(flavor))
+				return OWN_FLAVORS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The flavors that a transfer offers, in their order, with the instance of this class in place of
+	 * each flavor that is equal to one; the others stay as they are. The given array is not changed.
+	 */
+	public static DataFlavor[] ownFlavors(DataFlavor[] flavors)
+	{
+		DataFlavor[] result = new DataFlavor[flavors.length];
+		for (int i = 0; i < flavors.length; i++)
+		{
+			DataFlavor own = ownFlavor(flavors[i]);
+			result[i] = own != null ? own : flavors[i];
+		}
+		return result;
+	}
 
 	/**
 	 * The figure that a node dragged with the drag type (DragHandler) gives: 12 an input field,
@@ -66,7 +101,10 @@
 		return fig;
 	}
 
-	/** The flavor of the type: its own MIME type, so that no two of these are equal. */
+	/**
+	 * The flavor of the type: its own MIME type, so that no two of these are equal. ownFlavor relies
+	 * on that, and a new flavor belongs in OWN_FLAVORS too.
+	 */
 	private static DataFlavor create(String mimeType, String name)
 	{
 		try
